When progress polling goes wrong, the logs say almost nothing. A failed request logs only "onResponse Failed", without the status code, the error text or which task ids were asked for. A reply that cannot be parsed logs "onResponse error" at info level and drops the parser's reason. A reply that is not text fails on a cast instead of being reported. An unexpected exception during a tick can probably end the whole repeating schedule without any trace. The failures should stay non-fatal, but each should be logged as a warning with enough detail to diagnose it, and polling should survive one bad tick.

The task polls a set of ids on a repeating schedule. Each tick builds a GetTasksProgressHttpEvent from mIds and hands the reply to an HttpCallback. The callback deliberately tells the listener only about non-empty results. Everything else is logged and the next tick tries again. That design is fine. The problem is that the logged lines do not carry what someone needs to work out why progress never arrives.

Look at each failure path as it stands. onFailed receives a code and an error string and throws both away, logging the fixed text "onResponse Failed" at info level. The JSONException handler logs "onResponse error" at info, also without the exception message. The empty-response branch says "response is null" even when the string is merely empty, because CommonUtil.isEmpty covers both cases. None of these lines mentions the ids being polled. Since setmIds can swap the ids between ticks, a log line without them cannot be tied to a request.

Two paths do not reach a log line at all. onSuccess starts with an unchecked `(String) arg`. If the HTTP layer ever delivers something other than a String, that cast throws ClassCastException out of the callback instead of saying what arrived. The other path is the runnable passed to ThreadPoolUtil.scheduleRepeating, which calls getTasksProgress bare. That scheduler is probably backed by a ScheduledExecutorService. In that case any RuntimeException escaping run, for example from building the event or from HttpClient.request, silently suppresses every later execution. Polling would stop for good, with no log, and the isCanceled flag would still read false.

My fix keeps the task's contract the same. The listener is still told only about results. Failures still do not cancel anything. The warning text now carries the facts, and the two unguarded paths are handled. In onSuccess I check `arg != null && !(arg instanceof String)` before the cast and log the runtime class name with the ids. I leave null out of that check on purpose, so a null reply still falls through to the existing empty check. The empty, bean-null and empty-list warnings gain the ids, and the empty one now says "empty", which is true for both null and "". The parse failure becomes a warning with e.getMessage(), the ids and the reply's length. I log the length rather than the body because a progress payload can be large and may contain user data. The length is still enough to tell a truncated body from an HTML error page. onFailed becomes a warning with code, error and ids. Finally, the scheduled runnable catches RuntimeException around getTasksProgress, logs it, and lets the schedule continue.

I considered putting the try/catch inside getTasksProgress instead. Wrapping the runnable is the broader choice, because it protects the schedule no matter where the exception comes from. I also considered moving the listener call out of the JSON try block, so that a JSONException thrown by the listener is not reported as a parse error. That would change what propagates out of the callback today, so I leave it. I catch only RuntimeException, not Throwable, so that Errors still surface.

Some edge cases. The ids go into strings by plain concatenation, so a null mIds prints "null" and never throws. An empty list prints "[]". At the JSON handler, response has already passed the isEmpty check, so response.length() cannot hit null. One comment needs care: "Only logged; the schedule keeps running" stays true for onFailed. The new comment on the runnable explains why the catch exists. Callers only construct the task, call setmIds and start or cancel it, and none of that changes.

Two examples with ids [3, 7]. If onFailed(500, "Internal Server Error") arrives, today the log shows "onResponse Failed" at info. Afterwards it shows a warning reading "onResponse Failed, code=500, error=Internal Server Error, ids=[3, 7]". If the body is "<html>", today JSON.parseObject throws and the log says only "onResponse error". Afterwards the warning reads "onResponse error, cannot parse progress for ids=[3, 7]: " followed by fastjson's message and ", length=6". In both cases the listener is not called, as before.

A test should pin down several things. Feed a callback a non-String object and confirm it returns quietly without calling the listener. Feed it malformed JSON and confirm the same. A null or empty reply should still take the empty branch. A valid non-empty reply should still reach onGetTasksProgressSuccess once per tick. Most important, make one tick throw and assert that the following ticks still run.

@@ -64,11 +64,18 @@
 
             @Override
             public void onSuccess(Object arg) {
+                if (arg != null && !(arg instanceof String)) {
+                    // A non-text reply cannot be parsed; report its type instead of failing on the cast.
+                    Logger.warn(getTaskTag(), "onResponseSuccess but response is not a string: "
+                            + arg.getClass().getName() + ", ids=" + mIds);
+                    return;
+                }
+
                 String response = (String) arg;
                 Logger.info(getTaskTag(), "onResponseSuccess");
 
                 if (CommonUtil.isEmpty(response)) {
-                    Logger.warn(getTaskTag(), "onResponseSuccess but response is null");
+                    Logger.warn(getTaskTag(), "onResponseSuccess but response is empty, ids=" + mIds);
                     // Returns without telling the listener; the next tick tries again.
                     return;
                 }
@@ -77,12 +84,12 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     TasksProgressResponseBean bean = JSON.toJavaObject(jsonObject, TasksProgressResponseBean.class);
                     if (bean == null) {
-                        Logger.warn(getTaskTag(), "onResponseSuccess but bean is null");
+                        Logger.warn(getTaskTag(), "onResponseSuccess but bean is null, ids=" + mIds);
                         return;
                     }
 
                     if (PayResultActivity.Utils.isEmpty(bean.data)) {
-                        Logger.warn(getTaskTag(), "onResponseSuccess but list is empty");
+                        Logger.warn(getTaskTag(), "onResponseSuccess but list is empty, ids=" + mIds);
                         return;
                     }
 
@@ -90,14 +97,17 @@
                     // repeated updates until it cancels the task.
                     mListener.onGetTasksProgressSuccess(bean.data);
                 } catch (JSONException e) {
-                    Logger.info(getTaskTag(), "onResponse error");
+                    // Keeps the parser's reason and the reply length so a malformed body can be traced.
+                    Logger.warn(getTaskTag(), "onResponse error, cannot parse progress for ids=" + mIds
+                            + ": " + e.getMessage() + ", length=" + response.length());
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
                 // Only logged; the schedule keeps running and the next tick retries.
-                Logger.info(getTaskTag(), "onResponse Failed");
+                Logger.warn(getTaskTag(), "onResponse Failed, code=" + code + ", error=" + error
+                        + ", ids=" + mIds);
             }
         });
     }
@@ -127,7 +137,13 @@
         mCancelable = ThreadPoolUtil.scheduleRepeating(new Runnable() {
             @Override
             public void run() {
-                getTasksProgress();
+                try {
+                    getTasksProgress();
+                } catch (RuntimeException e) {
+                    // An exception escaping a repeating task can end the schedule, so it is logged
+                    // here and the next tick still runs.
+                    Logger.warn(getTaskTag(), "getTasksProgress failed for ids=" + mIds + ": " + e);
+                }
             }
         }, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS);
     }
